The cache lookup in the animation fetch task is hard to follow. It wraps the cached format and stream in an Android `Pair` only to unpack it a few lines later. It also uses a nullable `file` placeholder with nested existence checks. The lookup should read as plain local variables, with exactly the same behaviour: JSON is preferred, then ZIP, and the task falls back to the network when neither cached file can be opened.

When a cache key is given, `call()` looks for a cached animation on disk. It builds a `File` for the JSON cache name. If that is missing, it builds one for the ZIP name, and if that is missing too it sets `file` to null. For a non-null file it opens a `FileInputStream` and decides the format from whether the absolute path ends in ".zip". It logs the cache hit and packs format and stream into a `Pair<AnimationFormat, InputStream>`. Right after the try block it checks `pair != null` and reads `pair.first` and `pair.second` back out. The pair never leaves the method. It exists only to carry two values across a try/catch, and that is the only reason `android.util.Pair` is imported. The extra `file = null` branch is the same kind of detour: it turns "no file exists" into a null sentinel that is then tested again.

I want two locals declared before the try instead: `input`, starting as null, and `format`, starting as the JSON format. Inside the try, the code picks the JSON file, switches to the ZIP file if the JSON one does not exist, and only when the chosen file exists opens the stream and sets the format. The later test becomes `input != null`, and the parse call uses `format` and `input` directly. The whole lookup stays inside the try. `cache.getCacheDir()` and the `FileInputStream` constructor keep their current position relative to the `FileNotFoundException` handler, so the checked-exception handling behaves as before.

I considered deriving the format from the branch taken, JSON or ZIP, instead of from the ".zip" suffix. That would be tidier. But it assumes `cacheFileName` always yields a ".zip" name for the ZIP format, which is probably true but is not something this method shows. Keeping the suffix test means the chosen format cannot change for any file name.

On the edge cases: the number of existence checks stays the same when only the ZIP file exists. When the JSON file exists it is checked twice. If that file vanishes between the two checks, the new code simply sees no cache hit. The old code would have thrown `FileNotFoundException` when opening it and also ended with no pair. Either way the task falls through to the network fetch. A deleted-while-opening file still lands in the catch, which sets `input` to null. The cache-hit log line is unchanged and still fires only after the stream is opened.

Take an example where "a.json" is cached. Before, `pair` becomes (JSON, stream), and `fromJsonStream` receives that stream. After, `input` is that stream, `format` is JSON, and the same parser call follows. With no cache files at all, before `file` becomes null and `pair` stays null. After, `file.exists()` is false and `input` stays null. In both versions `parseContext` remains null and the network path runs. Tests should pin these cases: a JSON hit, a ZIP-only hit parsed through `fromZipStream`, and a miss that goes to `urlFetcher`.

@@ -1,7 +1,6 @@
 package nc.renaelcrepus.tna.cleaner;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,27 +53,22 @@
         if (this.cacheKey != null) {
             AnimationCache cache = fetcher.cache;
             AnimationFormat jsonFormat = AnimationFormat.JSON;
-            Pair<AnimationFormat, InputStream> pair = null;
+            InputStream input = null;
+            AnimationFormat format = jsonFormat;
             try {
                 File file = new File(cache.getCacheDir(), AnimationCache.cacheFileName(str, jsonFormat, false));
                 if (!file.exists()) {
                     file = new File(cache.getCacheDir(), AnimationCache.cacheFileName(str, zipFormat, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
                 }
-                if (file != null) {
-                    FileInputStream stream = new FileInputStream(file);
-                    AnimationFormat format = file.getAbsolutePath().endsWith(".zip") ? zipFormat : jsonFormat;
+                if (file.exists()) {
+                    input = new FileInputStream(file);
+                    format = file.getAbsolutePath().endsWith(".zip") ? zipFormat : jsonFormat;
                     Logger.debug("Cache hit for " + str + "" + file.getAbsolutePath());
-                    pair = new Pair<>(format, stream);
                 }
             } catch (FileNotFoundException e) {
-                pair = null;
+                input = null;
             }
-            if (pair != null) {
-                AnimationFormat format = pair.first;
-                InputStream input = pair.second;
+            if (input != null) {
                 Object value = (format == zipFormat
                         ? CompositionParser.fromZipStream(new ZipInputStream(input), str)
                         : CompositionParser.fromJsonStream(input, str)).value;
